Saving a picture can overwrite an earlier one or report success when nothing usable was written. The file name only has one-second precision, so a second save in the same second replaces the first photo. The result of the PNG compression is never checked, so an empty file can be announced as saved and opened in the share screen. A failed rename is ignored, and a write that throws leaves a stray temporary file in the folder. A save that fails must say so and leave nothing behind. A save that succeeds must never replace a photo the user already has.

Today doInBackground makes the folder, takes a name from generateFileName and writes the bitmap to that name plus "saving". It returns the name, or null if the stream throws. onPostExecute rebuilds the temporary path and treats its existence as success. It then shows the success toast and renames the temporary file to the final name without looking at the result. After that come the media scan, the dialog dismissal and the share fallback.

Several outcomes are judged wrongly because of this. Bitmap.compress returns a boolean and the code drops it. If compress returns false, the stream closes normally, the temporary file exists (empty or truncated) and the user sees the success toast. The share screen then opens on a broken PNG. The same happens when renameTo fails. The toast has already been shown, and savedFile, which goes to ShareActivity and the media scanner, does not exist.

The name is the bigger problem. generateFileName gives a yyyyMMddHHmmss stamp, so two saves in the same second get the same name. The existing code deletes a clashing temporary file, but nothing looks at the final file. Take two saves at 2024-03-05 14:22:07. Each writes "20240305142207.pngsaving" and renames it to "20240305142207.png". File.renameTo on Android maps to a rename that replaces the target, so the first photo is silently lost. In this app that can happen when a user taps save twice quickly. The editor, collage and two frame activities each start a fresh task per save, so two tasks in the same second are realistic.

When the stream throws, doInBackground returns null. onPostExecute then looks for "nullsaving", finds nothing and shows the failure toast, which is correct. But the half-written "20240305142207.pngsaving" stays in the folder. The ".png" filter hides it from the listing, but it takes up space and is never removed.

There is also no check that the folder can be written at all. mkdirs is called and its result ignored. Ignoring it is partly right, because mkdirs returns false when the folder already exists. If external storage is unmounted or read-only, the code goes on to open a stream that is bound to fail.

I want one rule: doInBackground returns a name only when the final PNG is complete and in place, and returns null otherwise with no temporary file left behind. onPostExecute then just trusts that name. So the rename moves into the background step, where its result can be checked and turned into a failure. That also takes a file system operation off the UI thread, which is where it belonged.

I also considered keeping the rename in onPostExecute and only checking its return value. Then the success toast would have to be moved after the rename, and a failure there would need its own path. That path would have to clean up, dismiss the dialog and show the failure toast, duplicating the else branch. Moving the rename into doInBackground keeps a single success/failure decision in onPostExecute.

For unique names I add a private static helper next to generateFileName, and leave generateFileName as it is, because it is public and may be used elsewhere. The helper strips the ".png" from the stamp and tries the stamp itself first, then stamp plus "_1", "_2" and so on until no file of that name exists in the folder. The first save in a second still gets exactly the name it gets today, so normal output does not change. Only a clash gets a suffix: the second save above becomes "20240305142207_1.png". The helper checks only the final name, not the temporary one. The existing step that deletes a same-named temporary file stays, with its comment reworded, because such a file can now only be left by an interrupted save.

A suffix is better than adding milliseconds to the stamp. Milliseconds would change every file name the app produces, and the folder's naming may well be relied on by users browsing it. Milliseconds also only make a clash unlikely rather than impossible. Checking existence and then writing is not atomic. But AsyncTask.execute probably runs tasks serially on its default executor, so two saves from this process do not race.

In doInBackground, the storage state is checked against Environment.MEDIA_MOUNTED before anything is prepared. If it fails, the method returns null. After mkdirs I check outputDir.isDirectory() rather than the mkdirs result, for the reason above. The write keeps its try-with-resources and its comments. The compress result goes into a local flag, and the catch sets that flag to false. An exception from flush or from the implicit close therefore counts as a failure too. A false flag deletes the temporary file and returns null. A failed renameTo does the same. Only after the rename succeeds is the fileName field set to the chosen name. Before, the field was set ahead of the write, so it held a name even after a failure, which contradicted its own doc comment. Now the comment is true, and I extend it to mention the suffix.

onPostExecute builds savedFile from the returned name only when both the name and outputDir are non-null. outputDir stays null when the bitmap was already recycled. Success is then "savedFile exists". The rename line goes, and the rest of the success path stays exactly as it is: toast, media scan, guarded dismiss, listing, recycle and AdManager fallback. The header comment described the old split of work between the two methods and would become false, so I rewrite it. The comment in the else branch also changes, because failure is now signalled by a null name rather than a missing "nullsaving" file. No new string resources are needed: storage trouble, a false compress and a failed rename all show the existing saving_failed text.

Checking the examples again under the new code: an ordinary save at 14:22:07 in an empty folder writes "20240305142207.pngsaving", renames it and returns "20240305142207.png", the same as today. A second save in that second finds "20240305142207.png", picks "20240305142207_1.png", and both photos survive. If compress returns false, the temporary file is deleted, null comes back, and the user sees the failure toast instead of a share screen on an empty PNG. If the stream throws, the folder is left exactly as it was before the save.

One behaviour I deliberately keep: the failure branch still does not recycle the bitmap. Callers may still want the bitmap after a failed save, so changing that is out of scope. Callers construct the task with an activity and a bitmap and call execute, and that signature and its effects on success are unchanged.

A test should pin down that two saves of the same bitmap within one second leave two distinct PNGs, the second with the "_1" suffix. It should also check that a save whose compress reports false shows the failure toast and leaves neither a ".png" nor a ".pngsaving" file in the folder. A third case is that an unmounted storage state produces the failure path without creating the folder contents. An ordinary save should still produce a stamp-only name and open the share screen through the fallback with that absolute path.

@@ -1,10 +1,12 @@
 /*
  * Saves a bitmap as a timestamped PNG in a folder named after the app on external storage, showing
- * a non-cancelable progress dialog while it works. doInBackground writes to a temporary name
- * ending in "saving". onPostExecute checks that temporary file, renames it to the final name, asks
- * the media scanner to index it and dismisses the dialog. It then recycles the bitmap and gives
- * AdManager a fallback that opens ShareActivity with the saved path. The fields carry the name,
- * folder and bitmap from the background step to the UI step.
+ * a non-cancelable progress dialog while it works. doInBackground checks that storage is mounted,
+ * picks a name no earlier PNG in the folder uses, writes to a temporary name ending in "saving"
+ * and renames it to the final name once the bitmap is fully written; any failed step removes the
+ * temporary file and returns null. onPostExecute checks the final file, asks the media scanner to
+ * index it and dismisses the dialog. It then recycles the bitmap and gives AdManager a fallback
+ * that opens ShareActivity with the saved path. The fields carry the name, folder and bitmap from
+ * the background step to the UI step.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
 public class ImageSaveTask extends AsyncTask<Void, Void, String> {
     private ProgressDialog progressDialog;
     /**
-     * A yyyyMMddHHmmss stamp plus ".png". It stays null when the bitmap was already recycled or
-     * the write failed.
+     * A yyyyMMddHHmmss stamp plus ".png", with "_1", "_2" and so on before ".png" when that name
+     * is already taken. It stays null when the bitmap was already recycled or any step of the save
+     * failed.
      */
     private String fileName;
     private FragmentActivity activity;
@@ -65,32 +68,60 @@
 
     @Override protected String doInBackground(Void... params) {
         if (!bitmap.isRecycled()) {
+            // Nothing can be written while external storage is missing or mounted read-only.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+
             // prepareForSaving may return a different bitmap. The field is updated so
             // onPostExecute recycles the one that was written.
             bitmap = BitmapUtils.prepareForSaving(bitmap);
             outputDir = new File(directoryPath);
             outputDir.mkdirs();
 
-            fileName = generateFileName();
+            // mkdirs also returns false when the folder is already there, so the folder itself
+            // is checked instead.
+            if (!outputDir.isDirectory()) {
+                return null;
+            }
+
+            // A PNG saved earlier in the same second keeps its name; this one gets a suffix.
+            String candidate = generateUniqueFileName(outputDir);
 
             // The temporary name ends in ".pngsaving", so the ".png" filter below does not match a
             // half-written file.
-            File file = new File(outputDir, fileName + "saving");
-
-            // A temporary file with the same name, from a save in the same second, is removed
-            // first.
+            File file = new File(outputDir, candidate + "saving");
+
+            // A temporary file with the same name, left by an interrupted save, is removed first.
             if (file.exists()) {
                 file.delete();
             }
 
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 
                 fos.flush();
             } catch (Exception e) {
-                return null;
-            }
+                written = false;
+            }
+
+            // A failed or partial write leaves no temporary file behind.
+            if (!written) {
+                file.delete();
+                return null;
+            }
+
+            // The rename happens here, off the UI thread, so a failed rename is reported as a
+            // failed save instead of a success.
+            File savedFile = new File(outputDir, candidate);
+            if (!file.renameTo(savedFile)) {
+                file.delete();
+                return null;
+            }
+
+            fileName = candidate;
         }
 
         return fileName;
@@ -101,15 +132,13 @@
     @Override protected void onPostExecute(String fileName) {
         super.onPostExecute(fileName);
 
-        // Rebuilds the temporary path from the returned name. Success is judged by whether that
-        // file exists.
-        File file = new File(outputDir, fileName + "saving");
-
-        if (file.exists()) {
-            File savedFile = new File(outputDir, fileName);
+        // doInBackground hands back a name only after the PNG is fully written and renamed to
+        // it, so success is judged by that name and by the final file being there.
+        File savedFile = fileName != null && outputDir != null ? new File(outputDir, fileName) : null;
+
+        if (savedFile != null && savedFile.exists()) {
             Toast.makeText(activity, activity.getString(R.string.saving_success), Toast.LENGTH_SHORT).show();
 
-            file.renameTo(savedFile);
             MediaScannerConnection.scanFile(activity,
                     new String[]{savedFile.toString()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
@@ -174,12 +203,29 @@
                 }
             });
         } else {
-            // A failed write returns a null name, whose temporary file is not there: the dialog
-            // is taken down and the failure shown.
+            // Any failed step returns a null name and leaves no final file: the dialog is taken
+            // down and the failure shown.
             progressDialog.dismiss();
             Toast.makeText(activity, activity.getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the name from generateFileName or, when a file of that name is already in the
+     * folder, the same stamp with "_1", "_2" and so on before ".png".
+     */
+    private static String generateUniqueFileName(File dir) {
+        String baseName = generateFileName();
+        String stamp = baseName.substring(0, baseName.length() - ".png".length());
+
+        String candidate = baseName;
+        int suffix = 1;
+        while (new File(dir, candidate).exists()) {
+            candidate = stamp + "_" + suffix + ".png";
+            suffix++;
+        }
+        return candidate;
     }
 
     @SuppressLint("SimpleDateFormat")
